A PayInfo built from a server reply cannot tell a missing price or order id from a real zero. The builder leaves both at 0 when the key is absent, so callers cannot tell "free" from "not sent", or "no order" from order 0. Worse, a price that is JSON null or not numeric comes through as NaN. Callers then format or round NaN. Callers need a way to ask whether the price and the order id were really supplied. That answer must survive passing the object through a Parcel. An unusable price should read as 0 and count as not supplied, not as NaN.

PayInfo carries four values from a payment reply: a peer pay number, a price, an order id and a message. BUILDER copies peerpay_no, price and order_id only when their keys are present. The builder comment presents this as deliberate: an absent key leaves the field at null or 0. For peerpayNo that works, because null is a clear "not sent" marker. For price and orderId it does not. They are primitives, so 0 is both "absent" and a real value. Nothing on the object records which one it is.

The comment in the builder also says the opt getters return defaults instead of throwing when a value has the wrong type. For optInt that default is 0. For optDouble it is NaN. With a reply like {"price": null, "order_id": 5}, the has check passes, optDouble returns NaN, and setPrice stores NaN. From what I know of the callers, the order store and presenter pass getPrice into an amount formatter for the pay dialog. The union pay request sends Math.round(getPrice() * 100.0), and Math.round of NaN is 0. So the bad value shows up wherever it is formatted and silently becomes a zero amount wherever it is rounded.

What I want is small and specific to this class. Callers should be able to ask whether the price and the order id were really supplied, and an unusable price should never surface as NaN. I add two boolean fields, priceKnown and orderIdKnown, with public hasPrice and hasOrderId getters. Those names are what callers will type, so they follow the existing getter style.

I considered boxing price and orderId as Double and Integer so null could mean absent. That would break every caller that uses getPrice in arithmetic or putExtra with getOrderId. It would also change the public getter types, so it is out. A sentinel value such as a negative price inside the existing field would also leak to every current caller. Separate flags leave getPrice and getOrderId returning exactly what they return today for every valid reply.

The flags are set in the setters, not only in the builder. setPrice marks the price known unless the value is NaN, and setOrderId always marks the order id known. That way a PayInfo filled by hand, as the order action helper does with setPrice(amount), also reports hasPrice as true. The builder then needs no extra bookkeeping beyond deciding whether to call the setter at all.

In the builder, the price branch reads optDouble into a local and calls setPrice only when the result is not NaN. optDouble returns NaN both for JSON null and for text that does not parse, so one check covers both. In that case the field stays at its initial 0 and hasPrice is false. Take {"price": null}: today getPrice returns NaN; afterwards it returns 0 and hasPrice is false. Take {"price": 0}: today and afterwards getPrice returns 0, and now hasPrice is true, which is the distinction callers were missing. For {"price": "12.5"} optDouble parses the text, so both versions give 12.5, and hasPrice becomes true.

For order_id I use optInt with Integer.MIN_VALUE as the fallback and call setOrderId only when the result differs from it. A real order id of Integer.MIN_VALUE is not plausible. JSON null or unparseable text then leaves orderId at 0, as today, since today optInt already yields 0 there. The only change is that hasOrderId reports false. A numeric or numeric-text order id is stored as before and marks the id known. An absent key behaves exactly as now: no setter is called, the value stays 0 and the flag stays false.

The message line is untouched. It keeps its unconditional optString and its comment, and peerpayNo keeps its has check. Null already answers the question for peerpayNo, so it needs no flag.

The Parcel path has to carry the flags too. Otherwise a PayInfo handed to another screen through an intent loses them, and hasPrice would read false on the far side for a perfectly good price. I append two bytes after the message in writeToParcel and read them back in the same position in the Parcel constructor. I write them with writeByte, since Parcel has no boolean writer at this API level, and read them back with readByte compared against 0. Appending at the end keeps the existing four values in their current order. The comment stating that order has to grow to mention the flags, and the class comment at the top should mention the new getters. A Parcel is only exchanged inside the running app, not stored or sent to the server, so extending it does not touch any saved or remote format.

Edge cases worth noting: setPrice(Double.NaN) called by hand still stores NaN, as today, but hasPrice reports false, so a caller that checks first is protected. A PayInfo created with the no-argument constructor and never filled reports both flags false. Calling setOrderId(0) deliberately marks the id known, which is the point: the flag records that a value was supplied, not whether it is nonzero.

Tests should pin down these cases. For the builder: an empty object gives price 0 and orderId 0 with both flags false. {"price": 0, "order_id": 0} gives the same values with both flags true. {"price": null, "order_id": null} gives 0 and 0 with both flags false and no NaN. {"price": "abc"} likewise leaves the price at 0 with hasPrice false. A parcel round trip of an instance with one flag set and one clear should return the same values and the same flags. That proves the write and read order match.

No caller has to change. Every current getter returns the same value for well-formed replies. The one visible difference is that a null or non-numeric price now reads as 0 instead of NaN, which the task asks for. Callers that care about the distinction can start consulting hasPrice or hasOrderId, for instance before rounding the price into a request amount.

@@ -1,7 +1,8 @@
 /*
  * Holds payment details: a peer pay number, a price, an order id and a message. BUILDER fills the
  * fields from JSON, and the class can travel through a Parcel, with writeToParcel and the Parcel
- * constructor using the same order.
+ * constructor using the same order. hasPrice and hasOrderId tell whether those two values were
+ * really supplied, since a price or order id of 0 alone cannot show that.
  */
 package com.belrilin.wang.model;
 
@@ -20,7 +21,15 @@
 
     private double price;
 
+    // Whether price holds a value that was really supplied, by the server or through setPrice.
+    // A price of 0 alone cannot tell a free order from a missing price.
+    private boolean priceKnown;
+
     private int orderId;
+
+    // Whether orderId holds a value that was really supplied, by the server or through
+    // setOrderId. An orderId of 0 alone cannot tell that apart either.
+    private boolean orderIdKnown;
 
     private String message;
 
@@ -34,12 +43,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, double, int, string. The Parcel constructor reads in exactly this
-        // order.
+        // The order is string, double, int, string, then the price and order id known flags as
+        // one byte each. The Parcel constructor reads in exactly this order.
         dest.writeString(this.peerpayNo);
         dest.writeDouble(this.price);
         dest.writeInt(this.orderId);
         dest.writeString(this.message);
+        dest.writeByte(this.priceKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.orderIdKnown ? (byte) 1 : (byte) 0);
     }
 
     protected PayInfo(Parcel in) {
@@ -47,6 +58,8 @@
         this.price = in.readDouble();
         this.orderId = in.readInt();
         this.message = in.readString();
+        this.priceKnown = in.readByte() != 0;
+        this.orderIdKnown = in.readByte() != 0;
     }
 
     public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
@@ -75,6 +88,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceKnown = !Double.isNaN(price);
+    }
+
+    /**
+     * Returns true when a usable price was given, either by the server or through setPrice.
+     * Returns false when the price was absent or not a number; getPrice is then not meaningful.
+     */
+    public boolean hasPrice() {
+        return priceKnown;
     }
 
     public int getOrderId() {
@@ -83,6 +105,15 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        this.orderIdKnown = true;
+    }
+
+    /**
+     * Returns true when an order id was given, either by the server or through setOrderId.
+     * Returns false when it was absent or not a number, in which case getOrderId returns 0.
+     */
+    public boolean hasOrderId() {
+        return orderIdKnown;
     }
 
     public String getMessage() {
@@ -97,16 +128,27 @@
         @Override
         public JsonEntity build(JSONObject template) throws JSONException {
             PayInfo result = new PayInfo();
-            // The has checks leave a field at null or 0 when its key is absent. The opt getters
-            // then return defaults instead of throwing when a value has the wrong type.
+            // The has checks leave a field at null or 0 when its key is absent, and then price
+            // and order id are reported as unknown. The opt getters return defaults instead of
+            // throwing when a value has the wrong type.
             if(template.has("peerpay_no")) {
                 result.setPeerpayNo(template.optString("peerpay_no"));
             }
             if(template.has("price")) {
-                result.setPrice(template.optDouble("price"));
+                double price = template.optDouble("price");
+                // optDouble gives NaN for null or text that is not a number. Such a price is left
+                // at 0 and reported as unknown rather than passed on as NaN.
+                if(!Double.isNaN(price)) {
+                    result.setPrice(price);
+                }
             }
             if(template.has("order_id")) {
-                result.setOrderId(template.optInt("order_id"));
+                // Integer.MIN_VALUE marks null or text that is not a number. Such an order id is
+                // left at 0 and reported as unknown.
+                int orderId = template.optInt("order_id", Integer.MIN_VALUE);
+                if(orderId != Integer.MIN_VALUE) {
+                    result.setOrderId(orderId);
+                }
             }
             // Read without a has check, so message is set on every build. optString returns an
             // empty string when "message" is absent.
